The bottom bar can disagree with the screen it controls. When the activity is recreated with another page open, the pager comes back on that page but the bar highlights home, and the fragment fields hold new instances instead of the ones on screen. If the privacy or first-launch state changes while the screen is open, the second tab's icon follows on the next tab change but the second and third labels do not. The bar should always match the open page and the current state, including on return to the screen, and each tab should be described in one place.

The bottom bar has four tabs, and what the code knows about each one is scattered. There is a list of icon views, a list of label views, a list of fragments inside initView, and two functions that map an index to an icon. All of them have to agree on the same order, and only a comment says so. The second tab is worse, because its meaning depends on UserManager.isPrivacyAccepted and UserManager.isFirstLaunch, and that condition is spelled out four times: once in onVideoClick, once negated in initView, and once in each icon function.

The first visible consequence is on recreation. initView always finishes its pager setup with updateNavIcon(0, true), whatever the savedInstanceState says. ViewPager2, however, saves its current item and restores it after onCreate. Nothing in initView ties the bar to that restored item, so the two can part ways.

Take a concrete case: the portrait page, index 2, is open and the system recreates the activity. Under the present lines the pager restores item 2 while initView has just given index 0 nav_icon_home_sel, and nothing gives index 2 its selected icon. The user sees portrait content under a highlighted home tab until they tap something. Under the new lines onResume reads currentItem, gets 2, and paints index 2 with nav_icon_collect_sel and #A59BFF, with the other three in their normal icons and #EAEAEA.

The same recreation also breaks the fragment fields. initView calls HomeFragment(), VideoFragment(), PortraitFragment() and MineFragment() every time, but FragmentStateAdapter restores the fragments it had already attached and does not call createFragment for those. The fields then point at objects that never reach the screen, so anything done through portraitFragment or mineFragment goes to the wrong instance. The comment above the adapter, which says the fields stay the pages actually shown, holds only for a fresh start.

The second consequence concerns the labels. They are set to "美图" and "玩法" once in initView, whereas the icons evaluate the condition at every repaint. Suppose both flags are true when the screen opens and isPrivacyAccepted later becomes false. On the next selectTab(0) the second icon turns into nav_icon_mt_nor, yet both labels keep their layout text. With the new lines the same call paints the icon and also sets "美图" and "玩法", and if the state flips back, the layout text returns with the computer icon.

For these reasons I want one description per tab, a NavTab holding the icon view, the label view, the page and both looks. The list navTabs then fixes the order for the bar and the pager alike, since the adapter takes its count and its pages from it. The condition moves into a single property, isVideoTabEnabled, which both the painting and onVideoClick read. A tab whose look never changes simply leaves the alternative values at their defaults, so the home and mine entries stay short.

The normal label text lives in the layout, and I don't want to copy it into the code. NavTab therefore reads labelView.text when it is built. That only works if the list is created before the first repaint changes a label, which is the case: navTabs is lazy, nothing in initView touches it before the adapter is set, and the old block that assigned the two texts directly disappears. The lazy creation also has to come after the four fragment fields are assigned, and it does.

For the restored page I considered saving the selected index in onSaveInstanceState. That would put a second copy of a value the pager already keeps, and the two copies could disagree, which is the very problem at hand. Reading mBinding.viewPager.currentItem needs no new key. onResume is a suitable moment because it runs after the view state has been restored, and it also covers returning from another screen where the privacy or first-launch state may have changed. One repaint there serves both cases.

I still paint home in initView, right after the pager setup, because an activity can be visible before it is resumed. This now goes through the full repaint instead of touching the first icon alone, so a fresh start sets all four icons and label colors explicitly, exactly as selectTab(0) would. The layout probably has the same values already, but the bar no longer depends on that.

For the fragments, I look in supportFragmentManager for an instance of the wanted class and build a new one only if there is none. The activity's own onCreate restores the fragment manager, and the base class probably calls it before initView, as is usual; that is worth confirming. Each page class is used for exactly one tab, so the first match by type is the right one. The alternative, disabling state saving on the pager, would be worse: the restored fragments would still sit in the fragment manager, and the adapter would then try to attach them as though they were new.

The functions that other code may call keep their signatures. selectTab still takes an index, repaints and jumps the pager without animation, and updateNavIcon still sets just one icon. An index outside the list still fails in updateNavIcon on the list access, as it does today before the icon functions are ever reached. The exception in those functions' else branches could not be reached through updateNavIcon, so nothing is lost with them. The guide and login activities only start this screen with a plain intent and are unaffected.

One edge case is worth spelling out. If the video page was open and the state changes so that the second tab now opens PortraitPhotographyActivity, I do not move the user away. The pager restores or keeps page 1 as it does now, and the bar highlights the second tab with nav_icon_mt_sel and "美图". The bar's job is to tell the truth about the open page, and redirecting somebody would be a separate decision. The status 0 handling in initView stays as it is, and because it runs before the first repaint, that state is already reflected when the bar is first drawn.

A few comments have to follow. The header says initView builds the fragments once, the note on the fields says nothing about restored instances, and the one beside the status check refers to a check below it that no longer exists. The comment in onVideoClick describes its condition as a copy of others, which stops being true once there is a single property.

Tests should pin down three things. Recreating the activity on page 2 should leave the third tab highlighted and portraitFragment identical to the instance in the fragment manager. Flipping isPrivacyAccepted and resuming should change the second icon and both labels together, in each direction. A fresh start should show home selected, with the other three in their normal icons and color. I would also check that a tap on the second tab with the condition false still opens PortraitPhotographyActivity and leaves the pager where it was.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-page bottom-navigation screen: initView builds the home, video, portrait and mine
- * fragments once, hands them to a ViewPager2 with swiping off, and routes every tab change through
- * selectTab, which repaints icons and label colors before jumping the pager. Whether privacy is
- * accepted and this is the first launch sets the second and third labels and decides whether the
+ * Hosts a four-page bottom-navigation screen: initView takes over the home, video, portrait and
+ * mine fragments restored after a recreation, or builds them, and hands them to a ViewPager2 with
+ * swiping off. navTabs describes each tab once; every tab change goes through selectTab, which
+ * repaints the bar before jumping the pager, and onResume repaints it for the open page. Whether
+ * privacy is accepted and this is the first launch sets the second and third labels and whether the
  * second tab switches page or opens PortraitPhotographyActivity. A background coroutine compares
  * version strings to show an update dialog, and "main_event" bus events switch tabs or scroll the
  * portrait page.
@@ -41,7 +42,8 @@
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
     /**
      * These are set in initView and reused by the pager adapter, so reading one before initView
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a recreation they hold the restored
+     * instances, which are the ones on screen.
      */
     lateinit var homeFragment: HomeFragment
     lateinit var videoFragment: VideoFragment
@@ -49,15 +51,66 @@
     lateinit var mineFragment: MineFragment
 
 
-    // 导航栏图标和文字的 View
-    private val imageViewList: List<ImageView> by lazy {
-        // List order must match the pager page order and the index cases in getSelectedIcon and
-        // getNormalIcon, since selectTab uses one index for all of them.
-        listOf(mBinding.ivHome, mBinding.ivVideo, mBinding.ivPhoto, mBinding.ivMine)
-    }
-
-    private val textViewList: List<TextView> by lazy {
-        listOf(mBinding.tvHome, mBinding.tvVideo, mBinding.tvPhoto, mBinding.tvMine)
+    /**
+     * True when the second tab switches to the video page, false when it opens
+     * PortraitPhotographyActivity. Read anew each time, because the state can change while the
+     * screen is open.
+     */
+    private val isVideoTabEnabled: Boolean
+        get() = UserManager.isPrivacyAccepted && UserManager.isFirstLaunch
+
+    /**
+     * 底部导航栏的一个标签：图标、文字和对应的页面
+     *
+     * The alt values are used while isVideoTabEnabled is false; a tab that looks the same in both
+     * states leaves them out.
+     */
+    private inner class NavTab(
+        private val iconView: ImageView,
+        private val labelView: TextView,
+        val page: Fragment,
+        private val selectedIcon: Int,
+        private val normalIcon: Int,
+        private val altSelectedIcon: Int = selectedIcon,
+        private val altNormalIcon: Int = normalIcon,
+        private val altLabel: CharSequence = labelView.text
+    ) {
+        // The normal label is the layout text, so a tab must be built before its first repaint.
+        private val layoutLabel: CharSequence = labelView.text
+
+        fun paintIcon(isSelected: Boolean) {
+            val iconRes = if (isVideoTabEnabled) {
+                if (isSelected) selectedIcon else normalIcon
+            } else {
+                if (isSelected) altSelectedIcon else altNormalIcon
+            }
+            iconView.setImageResource(iconRes)
+        }
+
+        fun paintLabel(isSelected: Boolean) {
+            labelView.text = if (isVideoTabEnabled) layoutLabel else altLabel
+            labelView.setTextColor(Color.parseColor(if (isSelected) "#A59BFF" else "#EAEAEA"))
+        }
+    }
+
+    // 导航栏的全部标签
+    private val navTabs: List<NavTab> by lazy {
+        // The list order is both the bar order and the pager page order. It reads the fragment
+        // fields, so it must not be touched before initView has set them.
+        listOf(
+            NavTab(mBinding.ivHome, mBinding.tvHome, homeFragment,
+                R.mipmap.nav_icon_home_sel, R.mipmap.nav_icon_home_nor),
+            NavTab(mBinding.ivVideo, mBinding.tvVideo, videoFragment,
+                R.mipmap.nav_icon_computer_sel, R.mipmap.nav_icon_computer_nor,
+                altSelectedIcon = R.mipmap.nav_icon_mt_sel,
+                altNormalIcon = R.mipmap.nav_icon_mt_nor,
+                altLabel = "美图"),
+            NavTab(mBinding.ivPhoto, mBinding.tvPhoto, portraitFragment,
+                R.mipmap.nav_icon_collect_sel, R.mipmap.nav_icon_collect_nor,
+                altLabel = "玩法"),
+            NavTab(mBinding.ivMine, mBinding.tvMine, mineFragment,
+                R.mipmap.nav_icon_mine_sel, R.mipmap.nav_icon_mine_nor)
+        )
     }
 
     // 点击照片的事件
@@ -107,10 +160,9 @@
 
     // 点击视频的事件
     fun onVideoClick(v: View) {
-        // This is the same condition as the index-1 icon choice and the relabelling in initView;
-        // when it fails, tab 1 is never shown and the tap opens PortraitPhotographyActivity
-        // instead.
-        if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) {
+        // The icon and labels follow the same property; when it is false, the tap leaves the pager
+        // alone and opens PortraitPhotographyActivity instead.
+        if (isVideoTabEnabled) {
             selectTab(1)
         } else {
             ActivityNavigator.navigateTo(this, PortraitPhotographyActivity::class.java)
@@ -121,54 +173,36 @@
      * 更新导航栏图标
      */
     fun updateNavIcon(index: Int, isSelected: Boolean) {
-        // 根据索引设置对应的图标
-        val imageView = imageViewList[index]
-        val iconRes = if (isSelected) {
-            getSelectedIcon(index)  // 高亮图标
-        } else {
-            getNormalIcon(index)  // 默认图标
-        }
-        imageView.setImageResource(iconRes)
+        navTabs[index].paintIcon(isSelected)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.loadDictionary()
-        homeFragment = HomeFragment()
-        videoFragment = VideoFragment()
-        portraitFragment = PortraitFragment()
-        mineFragment = MineFragment()
+        // After a recreation the pager adapter shows the restored fragments and does not ask for
+        // new ones, so the fields have to take over those instances.
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
+        videoFragment = restoredFragment<VideoFragment>() ?: VideoFragment()
+        portraitFragment = restoredFragment<PortraitFragment>() ?: PortraitFragment()
+        mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
 
         val versionBean = UserManager.versionUpdateInfo
         if (versionBean != null) {
-            // A status of 0 sets privacy to unaccepted, which makes the check below true, so the
+            // A status of 0 sets privacy to unaccepted, which makes isVideoTabEnabled false, so the
             // labels become "美图" and "玩法" and the video tab opens PortraitPhotographyActivity.
             if (versionBean.status == 0) {
                 UserManager.isPrivacyAccepted = false
             }
         }
 
-        if (!UserManager.isPrivacyAccepted || !UserManager.isFirstLaunch) {
-            mBinding.tvVideo.text = "美图"
-            mBinding.tvPhoto.text = "玩法"
-            mBinding.ivVideo.setImageResource(R.mipmap.nav_icon_mt_nor)
-        }
-
-        val fragments = listOf(
-            homeFragment,
-            videoFragment,
-            portraitFragment,
-            mineFragment
-        )
-
-        // createFragment hands back the prebuilt instances rather than new ones, so the fragment
-        // fields stay the pages actually shown.
+        // createFragment hands back the instances held by navTabs rather than new ones, so the
+        // fragment fields stay the pages actually shown.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return navTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return navTabs[position].page
             }
         }
 
@@ -179,7 +213,7 @@
         mBinding.viewPager.offscreenPageLimit = 3
 
         // 默认选中首页
-        updateNavIcon(0, true)
+        paintTabs(0)
 
         mBinding.llHome.setOnSingleClickListener { v ->
             onHomeClick(v)
@@ -242,6 +276,9 @@
 
     override fun onResume() {
         super.onResume()
+        // By now the pager has restored its page after a recreation, and the privacy or first-launch
+        // state may have changed while another screen was open.
+        paintTabs(mBinding.viewPager.currentItem)
         // Requested on every resume; the response comes back through retentionLiveData, which
         // observeViewModel stores with UserMKHelper.
         viewModel.postRetentionConf()
@@ -249,30 +286,21 @@
 
 
     /**
-     * 获取高亮图标（选中状态）
-     */
-    private fun getSelectedIcon(index: Int): Int {
-        // Index 1 uses the same privacy and first-launch condition as onVideoClick, so the icon
-        // matches what that tab does.
-        return when (index) {
-            0 -> R.mipmap.nav_icon_home_sel // 首页选中图标
-            1 -> if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) R.mipmap.nav_icon_computer_sel else R.mipmap.nav_icon_mt_sel// 视频选中图标
-            2 -> R.mipmap.nav_icon_collect_sel // 照片选中图标
-            3 -> R.mipmap.nav_icon_mine_sel // 我的选中图标
-            else -> throw IllegalArgumentException("Invalid index")
-        }
-    }
-
-    /**
-     * 获取默认图标
-     */
-    private fun getNormalIcon(index: Int): Int {
-        return when (index) {
-            0 -> R.mipmap.nav_icon_home_nor // 首页默认图标
-            1 -> if (UserManager.isPrivacyAccepted && UserManager.isFirstLaunch) R.mipmap.nav_icon_computer_nor else R.mipmap.nav_icon_mt_nor // 视频默认图标
-            2 -> R.mipmap.nav_icon_collect_nor // 照片默认图标
-            3 -> R.mipmap.nav_icon_mine_nor // 我的默认图标
-            else -> throw IllegalArgumentException("Invalid index")
+     * 查找重建后由系统恢复的 Fragment，没有则返回 null
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        // Each page class is used for one tab only, so the first match is the right one.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * 刷新整个导航栏，不切换页面
+     */
+    private fun paintTabs(selectedIndex: Int) {
+        navTabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedIndex
+            updateNavIcon(index, isSelected)
+            tab.paintLabel(isSelected)
         }
     }
 
@@ -282,10 +310,7 @@
     fun selectTab(viewIndex: Int) {
         // E.g. selectTab(2) gives index 2 its selected icon and #A59BFF text and the other three
         // their normal icons and #EAEAEA, then jumps the pager to page 2 without animation.
-        imageViewList.forEachIndexed { index, imageView ->
-            updateNavIcon(index, index == viewIndex)
-            textViewList[index].setTextColor(if (viewIndex == index) Color.parseColor("#A59BFF") else Color.parseColor("#EAEAEA"))
-        }
+        paintTabs(viewIndex)
         mBinding.viewPager.setCurrentItem(viewIndex, false)
     }
 
